Reading a stored list of integers or strings does avoidable work on every call, even when the stored list is empty. These reads sit on paths that probably run repeatedly, such as the campaign adapter. Make them cheaper, with the same results and a fresh modifiable list each time.

Both getListInt and getListString create an anonymous TypeToken on every call. That is more than a small allocation: the TypeToken constructor inspects its own generic superclass by reflection, builds a canonical form of the type and computes a hash. The answer is always the same, because the element type is fixed in each getter. The campaign adapter reads "campaignInitiator" through getListInt, probably while rows are being bound, and CampaignUtils reads "campaignCompltedList" through getListString, so the cost probably recurs during scrolling and list checks.

The two tokens can be static constants, since a TypeToken is immutable and safe to share between threads. I keep them as TypeToken rather than plain Type, so readList still ties the element type of its result to the token and its signature stays put. Holding on to the parsed lists would save more, but each getter promises a fresh modifiable list, and a shared one would let one caller's changes leak into another's. It would also need invalidating on every write.

The second saving is in readList. It returns early only for a null or empty string, so a list that has been emptied, which Gson writes as "[]", passes that check and goes on towards parsing. With "[]" stored under "campaignInitiator", getListInt now builds a token and gets past the guard just to end up with an empty list. Afterwards the guard returns null and the getter's existing fallback supplies a new ArrayList, so the caller still receives an empty, modifiable list. With "[4,9]" stored, the guard lets the text through as before and the result is still 4 and 9; only the token construction disappears.

The comparison is exact, so a variant such as "[ ]" simply takes the longer route. Tests should pin down that "[]" and a missing key both give an empty list that accepts additions, that two reads return distinct instances, and that non-empty integer and string lists keep their order and element types.

@@ -20,6 +20,12 @@
 public class AppPreferenceManager {
 
     private static final String PREF_FILE_NAME = "com.belmevik.library.AppPreferences";
+    private static final String EMPTY_LIST_JSON = "[]";
+    // Building a TypeToken resolves its type by reflection, so the list reads share these.
+    private static final TypeToken<ArrayList<Integer>> INT_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    };
+    private static final TypeToken<ArrayList<String>> STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    };
     private static final Object lock = new Object();
     private static AppPreferenceManager manager;
 
@@ -137,8 +143,7 @@
      * A fresh modifiable list; empty when nothing is stored.
      */
     public ArrayList<Integer> getListInt(String key) {
-        ArrayList<Integer> list = readList(key, new TypeToken<ArrayList<Integer>>() {
-        });
+        ArrayList<Integer> list = readList(key, INT_LIST_TYPE);
         return list != null ? list : new ArrayList<Integer>();
     }
 
@@ -150,8 +155,7 @@
      * A fresh modifiable list; empty when nothing is stored.
      */
     public ArrayList<String> getListString(String key) {
-        ArrayList<String> list = readList(key, new TypeToken<ArrayList<String>>() {
-        });
+        ArrayList<String> list = readList(key, STRING_LIST_TYPE);
         return list != null ? list : new ArrayList<String>();
     }
 
@@ -159,9 +163,12 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * The stored list, or null if it is missing, empty or unreadable; an empty one is not parsed.
+     */
     private <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> type) {
         String json = preferences.getString(key, null);
-        if (json == null || json.isEmpty()) {
+        if (json == null || json.isEmpty() || EMPTY_LIST_JSON.equals(json)) {
             return null;
         }
         try {
